Every service built by the Retrofit client gets the same three OkHttp timeouts, fixed at 15 seconds to connect and 60 each to read and write. A service that sends large bodies cannot get longer without changing every other service. Let callers optionally pass connect, read and write timeouts per service class to the constructor, AuthService included, with omitted values keeping their defaults. Services that share an endpoint but differ in timeouts must each get their own. Timeouts for a class outside the service set should fail construction with an IllegalArgumentException. Existing callers must see no difference.

Today the timeouts are three constants in the Defaults companion: CONNECTION_TIMEOUT is 15L, while READ_TIMEOUT and WRITE_TIMEOUT are both 60L. createCommonOkHttpClientBuilder takes no arguments and puts these constants straight into connectTimeout, readTimeout and writeTimeout. Both paths use it: the AuthService branch of buildOrGetRetrofit and createOkHttpClient. Nothing a caller passes can therefore influence how long a particular service waits.

That is a poor fit for a class that builds clients service by service. A service that uploads documents may reasonably need several minutes for a write, while a small lookup should keep failing after 60 seconds. The only way to help the first today is to raise a constant, which also makes every other service slower to report a dead connection. What is missing is a way to say which service needs which limits.

I want the setting to be a constructor argument: a map from service class to a small Timeouts value, empty by default. A property assigned after construction would come too late, because the init block already calls createServices(), and the clients are probably built during that call. A constructor property is assigned before init runs, so the map is ready by then. I place it last and give it a default value, so that existing constructor calls compile unchanged whether they use positional or named arguments.

Timeouts is a data class whose three fields default to the existing constants. A caller who only needs a longer write passes Timeouts(writeSeconds = 300) and keeps 15 for connect and 60 for read. The alternative would be three separate maps, or nullable fields merged later, and both add merging code for no benefit. Having seconds in the field names matters too, because the builder passes TimeUnit.SECONDS and a bare Long would invite someone to supply milliseconds.

The harder part is the cache. For every service except AuthService, buildOrGetRetrofit looks up a Retrofit by URL alone, and the first service to miss stores the instance that later services at that URL receive. If I only passed timeouts into the OkHttp builder, the result would depend on which service is built first. An upload service with its own limits could receive the default client, or a lookup service could inherit the upload limits. Two services with different timeouts must not share an entry.

So the cache key has to reflect the timeouts. With default timeouts I keep the plain URL, which means services without an override still share one Retrofit per endpoint and find anything already stored under that URL. With other values I append the three numbers to the URL. Comparing against Timeouts() rather than checking whether the map has an entry is deliberate: an entry that merely spells out 15, 60 and 60 behaves like the default, so it should share the default instance. Two services with the same custom values at the same endpoint also share one instance.

Bypassing the cache for overridden services, as the AuthService branch does, would be simpler. However, it would create a new Retrofit and OkHttp client on every call to buildOrGetRetrofit, each with its own connection pool. The longer key costs only one extra client per distinct set of timeouts at an endpoint, which seems proportionate.

Take two services at the same endpoint URL, where an upload service needs 300 seconds to write and a lookup service needs nothing special. With the present lines both are looked up under the bare URL and share a client with timeouts of 15, 60 and 60. With the map naming the upload service, its key becomes the URL followed by #connect=15,read=60,write=300, and its client is built with those values. The lookup service still uses the bare URL and still gets 15, 60 and 60, whichever of the two is built first.

AuthService needs its own attention because its branch never reaches createOkHttpClient. It calls the common builder directly, so it has to look up its timeouts there. An entry of Timeouts(readSeconds = 20) for AuthService then gives 15, 20 and 60, where the present code gives 15, 60 and 60 regardless. It remains uncached, so the key plays no part for it.

A map keyed by class can also hold a class that is not in services. Such an entry would have no effect on any service in the set, and the caller would only notice when a request timed out too early. I check for this in init before createServices() and throw an IllegalArgumentException that lists the offending classes. Since the map is empty by default, the check cannot affect an existing caller. I leave the numeric range to OkHttp, which treats 0 as no timeout and rejects negative values itself.

Four comments stop being accurate and need to change with the code. The companion's doc says its timeouts apply to every OkHttp client, the file header says a Retrofit is cached under its endpoint URL, and two comments in buildOrGetRetrofit say the cache is keyed by URL and that later calls for the same URL reuse the stored Retrofit. The provider and the test helpers that construct this class need no change. One thing still to check is whether any injected interceptor overrides timeouts on its chain, since that would take precedence over the client's values for that request.

A test should build two services on one URL, with a longer write timeout for only one, and assert that buildOrGetRetrofit returns different instances for them, in both build orders. It should also assert that two services without overrides still share an instance, and that an explicit Timeouts() shares it as well. Without telemetry, the call factory should be the OkHttp client itself, so its connect, read and write values can be read directly, including those for AuthService. A last case passes a class outside the service set and expects the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * handed to DistributedRetrofitClient. Construction installs Conscrypt as the most-preferred
  * security provider, then calls createServices. buildOrGetRetrofit gives AuthService a fresh
  * Retrofit whose OkHttp client has only timeouts and TLS setup. Every other service reuses a
- * Retrofit cached under its endpoint URL, or builds one with the injected interceptors plus a
+ * Retrofit cached under its endpoint URL and any timeouts of its own, or builds one with the
+ * injected interceptors plus a
  * TelranexUtilityInterceptor and caches it. All of them share one Gson setup and, when present, an
  * OpenTelemetry call factory.
  */
@@ -54,10 +55,12 @@
     private val okHttpTelemetry: OkHttpTelemetry?,
     private val logger: TelranexLogger,
     services: Set<Class<out Any>>,
+    private val serviceTimeouts: Map<Class<*>, Timeouts> = emptyMap(),
 ) : DistributedRetrofitClient(services) {
 
     /**
-     * Timeouts in seconds, applied to every OkHttp client by createCommonOkHttpClientBuilder.
+     * Default timeouts in seconds, applied to the OkHttp client of every service that has no
+     * other values in serviceTimeouts.
      */
     companion object Defaults {
         const val TAG = "TelranexRestClient"
@@ -65,6 +68,16 @@
         const val READ_TIMEOUT = 60L
         const val WRITE_TIMEOUT = 60L
     }
+
+    /**
+     * Timeouts in seconds for one service. A value left out keeps its default, and OkHttp takes 0
+     * to mean no timeout.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = CONNECTION_TIMEOUT,
+        val readSeconds: Long = READ_TIMEOUT,
+        val writeSeconds: Long = WRITE_TIMEOUT,
+    )
 
     init {
         // Position 1 puts Conscrypt first, so provider lookups such as
@@ -72,18 +85,46 @@
         // installed is left in place, so a second construction adds nothing. This runs before
         // createServices.
         Security.insertProviderAt(Conscrypt.newProvider(), 1)
+
+        // Timeouts for a class outside the service set would have no effect on any service, so
+        // they are rejected here instead of being silently ignored.
+        val unknownClasses = serviceTimeouts.keys.filterNot { it in services }
+        require(unknownClasses.isEmpty()) {
+            "Timeouts given for classes that are not services: ${unknownClasses.joinToString { it.name }}"
+        }
         createServices()
     }
 
+    private fun timeoutsFor(apiClass: Class<*>): Timeouts =
+        serviceTimeouts[apiClass] ?: Timeouts()
+
+    /**
+     * The endpoint URL alone for default timeouts, so those services share one Retrofit per
+     * endpoint. Other timeouts are appended to the URL, because they belong to the OkHttp client
+     * and services that differ in them cannot share it.
+     */
+    private fun retrofitCacheKey(serviceClass: Class<*>): String {
+        val endpointUrl = url(serviceClass)
+        val timeouts = timeoutsFor(serviceClass)
+        return if (timeouts == Timeouts()) {
+            endpointUrl
+        } else {
+            "$endpointUrl#connect=${timeouts.connectSeconds}" +
+                ",read=${timeouts.readSeconds}" +
+                ",write=${timeouts.writeSeconds}"
+        }
+    }
+
     /**
      * Each call returns a new builder, so settings added for one client, such as interceptors,
-     * never reach another. Both the AuthService client and the per-service clients start here.
-     */
-    private fun createCommonOkHttpClientBuilder(): B_2 =
+     * never reach another. Both the AuthService client and the per-service clients start here,
+     * each with the timeouts of its own service.
+     */
+    private fun createCommonOkHttpClientBuilder(timeouts: Timeouts): B_2 =
         B_2()
-            .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .apply {
                 // VERSION_CODES.P is API 28, so this branch covers Android 9 and older.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -121,7 +162,7 @@
     ): C_2 {
         Log.d(TAG, "createOkHttpClient for ${apiClass.simpleName}")
 
-        return createCommonOkHttpClientBuilder()
+        return createCommonOkHttpClientBuilder(timeoutsFor(apiClass))
             .apply {
                 retrofitInterceptors.forEach { addInterceptor(it) }
                 addInterceptor(
@@ -223,22 +264,23 @@
         return if (serviceClass == AuthService::class.java) {
             createRetrofit(
                 AuthService::class.java,
-                createCommonOkHttpClientBuilder().build(),
+                createCommonOkHttpClientBuilder(timeoutsFor(AuthService::class.java)).build(),
             )
         } else {
-            // The cache is keyed by URL, not by class. For example, if services A and B share an
-            // endpoint, A builds and stores the Retrofit and B gets A's instance, including the
-            // OkHttp client built for A.
-            val url = url(serviceClass)
-            retrofitCache.get(url)?.also {
+            // The cache is keyed by URL and timeouts, not by class. For example, if services A and
+            // B share an endpoint and have equal timeouts, A builds and stores the Retrofit and B
+            // gets A's instance, including the OkHttp client built for A. If their timeouts
+            // differ, each gets an instance of its own.
+            val cacheKey = retrofitCacheKey(serviceClass)
+            retrofitCache.get(cacheKey)?.also {
                 Log.d(TAG, "using common cached Retrofit for ${serviceClass.simpleName}")
             } ?: run {
                 // On a miss, the new Retrofit is stored before being returned, so later calls for
-                // the same URL reuse it.
+                // the same URL and timeouts reuse it.
                 createRetrofit(
                     serviceClass,
                     createOkHttpClient(serviceClass),
-                ).also { retrofitCache.put(url, it) }
+                ).also { retrofitCache.put(cacheKey, it) }
             }
         }
     }
